Once a follow or unfollow animation has started on a card, the code that started it cannot end it early. The public `animating` flag stays true and the final follow icon stays hidden until playback reaches its end, even if the card is being swiped away or its state has to be settled at once. Callers need a way to end whatever is still playing. Each affected control should immediately show the icon it would have ended on, and `animating` should read false afterwards, even if the last start played nothing. Animations left to play through must behave as they do now.

Today a run has only one way out. `playAnim` hides the static icon, loads the composition, sets `progress` to 0 and attaches an anonymous `AnimatorListenerAdapter`. Only that object's `onAnimationEnd` sets `animating` back to false and calls `showImageView`. The listener is created inside the `addAnimatorListener` call and `addIconView` is local to the lambda, so neither can be reached once `startAddIconAnim` returns. A caller can write to `animating`, because it is a public `var`, but that neither stops the Lottie view nor brings the icon back.

This matters because the helper outlives a single call: the media UI controller keeps a `FollowMediaAnimUtil` in its `animUtil` field. When a card leaves the screen or its follow state is settled by other means, the controller has to wait for the playback. What is missing is a public operation that brings running animations to their normal final state, so I am adding `finishAddIconAnim()`.

The finish has to do the same work as the end listener, so it needs the Lottie view, the `showImageView` callback and the listener itself. I am turning the anonymous listener into a private inner class, `RunningAnim`, which holds the first two and is the third. Its `onAnimationEnd` keeps the present sequence of removing itself, lowering the flag and showing the icon, and it also takes itself out of a `runningAnims` list. The present `onAnimationStart` override only calls `super`, so the new class does not need it.

The obvious shortcut is to keep just the view and call `cancelAnimation()` on it, leaving the listener to do the rest. I do not want to depend on that. The listener handles only the end event, and a cancel is not guaranteed to deliver one, particularly if the composition is still loading and playback has not begun. `finishNow()` therefore detaches its own listener first, cancels playback, and then shows the icon directly. With the listener detached beforehand, a Lottie version that does report an end on cancel cannot make the same run show its icon twice through that route.

`finishNow()` also sets `progress` to 1f after cancelling. A run that plays through leaves the composition on its last frame, whereas a cancelled one would stop wherever it was. The icon callback probably covers or hides the Lottie view, but that code belongs to the controls, and placing the view on the final frame means the result does not depend on it. The next start still sets `progress` to 0, so this does not carry over.

I considered a single nullable field for the current run, but nothing in `startAddIconAnim` waits for an earlier animation, so two can overlap. With one field, the second start would overwrite the first, and the first control would be left without its icon after an early finish. A list covers this, and finishing in start order means that two runs on the same control leave the icon of the later one. The loop goes over a copy, because each run removes itself from `runningAnims` as it finishes. One cost is that a run whose end event never arrives keeps its view referenced until `finishAddIconAnim()` is called, so the controller should call it when it lets go of a card.

The flag needs care of its own. If no control is found, `view ?: return` leaves the method before any listener exists, so nothing ever lowers `animating` for that call. I am leaving the start path as it is, but `finishAddIconAnim()` sets the flag to false after the loop even when the list is empty. The header comment and the KDoc on `animating` both say that only the animation's end lowers the flag, so both have to change.

Take an unfollow start, where `follow` is false, interrupted when `progress` is about 0.4. Under the present lines `animating` is true, the static icon is hidden, and the caller can only wait for `onAnimationEnd`. With the new method, the call cancels playback, moves `progress` to 1f, runs the `showImageView` callback for that run and leaves `animating` false. If the same run is left alone, `onAnimationEnd` gives the result it gives now, and a later `finishAddIconAnim()` finds an empty list and shows nothing again.

A test should pin down that finishing midway calls the icon callback once and lowers the flag, and that a second finish does not call it again. It should also cover two overlapping runs on different controls, both of which must get their icons, and a finish after a start that found no control. An uninterrupted run should still show its icon exactly once.

@@ -3,7 +3,7 @@
  * static follow icon. The control comes from a ViewStub that is inflated on demand, or from an
  * already present view. A shared lambda does the playback, and it is run with hide and show
  * callbacks picked by the control's concrete type. The public animating flag is raised when a call
- * starts and is lowered only by the animation's end listener.
+ * starts and is lowered when the animation ends, or when the caller finishes it early.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -26,9 +26,16 @@
     }
 
     /**
-     * Set to true at the start of every call and set back to false only when the animation ends.
+     * Set to true at the start of every [startAddIconAnim] call and set back to false when the
+     * animation ends or when [finishAddIconAnim] is called.
      */
     var animating: Boolean = false
+
+    /**
+     * Animations that were started and have not ended yet, in start order. Calls can overlap, so
+     * there may be more than one.
+     */
+    private val runningAnims = mutableListOf<RunningAnim>()
 
     open fun startAddIconAnim(context: Context, binding: CardBinding, follow: Boolean) {
         PictorialLog.logDebug(TAG, "startMediaAddIconAnim")
@@ -39,8 +46,8 @@
         val view = findView?.inflate() ?: binding.findView<View>(R.id.iv_follow_view_new)
         view ?: return
         // Hides the static icon and loads the follow or unfollow composition. It rewinds progress
-        // to 0 so every run starts from the first frame. When the animation ends it shows the
-        // final icon.
+        // to 0 so every run starts from the first frame. When the animation ends, or is finished
+        // early, RunningAnim shows the final icon.
         val playAnim =
             { hideImageView: () -> Unit, showImageView: () -> Unit ->
                 val addIconView = view.findViewById<LottieAnimationView>(R.id.iv_animation_view)
@@ -48,19 +55,9 @@
                 addIconView.run {
                     setAnimation(if (follow) R.raw.pictorial_follow else R.raw.pictorial_unfollow)
                     progress = 0f
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The listener removes itself so that repeated follow taps don't stack
-                            // listeners on the same Lottie view.
-                            animation.removeListener(this)
-                            animating = false
-                            showImageView.invoke()
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                        }
-                    })
+                    val runningAnim = RunningAnim(this, showImageView)
+                    runningAnims.add(runningAnim)
+                    addAnimatorListener(runningAnim)
                     playAnimation()
                 }
             }
@@ -83,4 +80,38 @@
         }
     }
 
+    /**
+     * Ends every animation that is still running and shows its final icon at once. [animating] is
+     * false afterwards, even if the last start played nothing.
+     */
+    open fun finishAddIconAnim() {
+        // Iterates over a copy because every run takes itself out of the list.
+        runningAnims.toList().forEach { it.finishNow() }
+        animating = false
+    }
+
+    private inner class RunningAnim(
+        private val iconView: LottieAnimationView,
+        private val showIcon: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The listener removes itself so that repeated follow taps don't stack listeners on
+            // the same Lottie view.
+            animation.removeListener(this)
+            runningAnims.remove(this)
+            animating = false
+            showIcon.invoke()
+        }
+
+        fun finishNow() {
+            // Cancelling does not reliably report an end, so the icon is shown from here.
+            iconView.removeAnimatorListener(this)
+            iconView.cancelAnimation()
+            iconView.progress = 1f
+            runningAnims.remove(this)
+            showIcon.invoke()
+        }
+    }
+
 }
